Tapping "Usuń konto" in the account-deletion section sends the deletion request at once, and the typed password is gone from the field. The help button sits right next to it, so a slip of the finger is enough to start something the user cannot take back. Please ask the user to confirm first. The request should go out, and the password field should be emptied, only after a clear second "yes". Backing out must send nothing and leave the typed password in place. Whoever places this section on a screen should not have to change anything.

The delete button does everything in its click handler. It reads the password from the shared state, passes it to onDeleteAccount, and then sets the field to an empty string. Nothing stands between the tap and the callback. Account deletion is about the most final action an app offers, and the button shares a row with the harmless help link "Jak usunąć konto?", so a mistaken tap is easy to imagine and costly.

The password field gives some friction, but it does not cover this case. Once somebody has typed the password, perhaps while still deciding or before going to read the help page, the next touch on the red button is final. What is missing is a moment in which the app says what is about to happen and waits for an explicit answer.

I want a Material 3 AlertDialog driven by one local boolean state, confirmationOpen. The red button in the row only sets it to true. The dialog's own red button closes the dialog, hands the password to onDeleteAccount and clears the field, in the same read, call, clear order the row button uses today. "Anuluj" and the dialog's dismiss request both just set the flag back to false.

An alternative is to turn the row button itself into a two-tap button whose label changes after the first tap. That needs less code, but a quick double tap lands on the same spot and defeats the purpose, and there is no room to repeat the consequences. Another is to let the caller show the dialog from inside onDeleteAccount. That fails because the field is cleared immediately after the callback returns, so the password would vanish from the screen even if the user then cancelled. The clearing and the confirmation belong together, and both can live here.

The flag stays inside the composable. DeleteAccountItem.kt constructs DeleteAccountSectionContent, and it needs no new argument, because whether a question is on screen matters to nobody else. I use plain remember and not a saved variant: if the screen is recreated, the dialog closes and nothing is sent, which is the safe direction for a destructive prompt. The password state is only read and written through getDeletePassword and setDeletePassword, as before.

Take a field holding "kotek123". Today one tap calls onDeleteAccount("kotek123") and the field becomes empty. With the dialog, the same tap calls nothing: confirmationOpen becomes true and the field still holds "kotek123". Choosing "Anuluj" leaves it that way, so a user who changes their mind again need not retype it. Choosing "Usuń na zawsze" calls onDeleteAccount("kotek123") once and then empties the field.

With an empty field, today's tap calls onDeleteAccount("") and the callback has to deal with it. I keep that: the dialog opens, and confirming sends the empty string. Disabling the button or refusing to open the dialog would be tidier in one sense, but the callback probably already tells the user that the password is missing, and blocking the call would silently swallow that message. The cost is one extra tap before the message appears, which I accept. Reading the password at the moment of confirmation, not when the dialog opens, keeps the shared state as the single source of the value.

Two supporting details follow. The red colours are now needed by two buttons, so I build them once as deleteButtonColors near the top of the composable and pass the same object to both; the values stay 0xFFDC2626 and white, so the row button looks as it does now. The dialog goes after the Row and not inside it, since it is not part of the button arrangement. A dialog draws in its own window, so it should not shift the section's layout. The header comment and the comment above the delete button both describe an immediate handover, so both have to be reworded.

A Compose UI test should pin down four things. Tapping "Usuń konto" shows the dialog and does not invoke the callback. "Anuluj" closes it with the callback still untouched and the password state unchanged. "Usuń na zawsze" invokes the callback exactly once with the typed value, closes the dialog and leaves the state empty. Confirming with an empty field still passes an empty string. Any existing UI test that taps the delete button and expects the callback straight away would need the second tap; I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the account-deletion section: a warning text, a masked password field bound
  * to shared mutable state, and a row with a delete button and a help button. The password typed in
- * the field travels through that shared state to the delete callback, after which the field is
- * emptied.
+ * the field travels through that shared state to the delete callback once the user has confirmed
+ * the deletion in a dialog, after which the field is emptied. Backing out of the dialog sends
+ * nothing and keeps the typed password.
  */
 package pl.evtavio.nativeapp
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
 internal class DeleteAccountSectionContent(
@@ -42,6 +47,14 @@
         // These local copies hold the same state object and callbacks that the lambdas below
         // capture.
         val deletePassword = this@DeleteAccountSectionContent.deletePassword
+        // True while the confirmation dialog is on screen. It is not saved across recreation, so
+        // the dialog then simply closes and nothing is sent.
+        val confirmationOpen = remember { mutableStateOf(false) }
+        // Shared by the delete button in the row and the confirming button in the dialog.
+        val deleteButtonColors = ButtonDefaults.buttonColors(
+            Color(0xFFDC2626),
+            Color.White,
+        )
         // The value is read from the shared state on each recomposition, and each keystroke writes
         // back through setDeletePassword, so the text shown and the value sent on delete come from
         // one source.
@@ -63,19 +76,10 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top,
         ) {
-            // The password is read when the button is clicked, not when the row is composed, so
-            // the latest typed value reaches onDeleteAccount. It is sent even when empty, and the
-            // field is emptied whatever the callback does.
+            // Only opens the confirmation dialog; the request is sent from there.
             Button(
-                onClick = {
-                    onDeleteAccount(getDeletePassword(deletePassword))
-                    // Clear the field once the request has been handed over
-                    setDeletePassword(deletePassword, "")
-                },
-                colors = ButtonDefaults.buttonColors(
-                    Color(0xFFDC2626),
-                    Color.White,
-                ),
+                onClick = { confirmationOpen.value = true },
+                colors = deleteButtonColors,
             ) { Text("Usuń konto") }
             // Opens a fixed help page through the UriHandler and leaves the password state
             // untouched.
@@ -85,5 +89,32 @@
                 },
             ) { Text("Jak usunąć konto?") }
         }
+        if (confirmationOpen.value) {
+            AlertDialog(
+                onDismissRequest = { confirmationOpen.value = false },
+                // The password is read when the deletion is confirmed, so the latest typed value
+                // reaches onDeleteAccount. It is sent even when empty, and the field is emptied
+                // whatever the callback does.
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            confirmationOpen.value = false
+                            onDeleteAccount(getDeletePassword(deletePassword))
+                            // Clear the field once the request has been handed over
+                            setDeletePassword(deletePassword, "")
+                        },
+                        colors = deleteButtonColors,
+                    ) { Text("Usuń na zawsze") }
+                },
+                // Backing out keeps the typed password in the field.
+                dismissButton = {
+                    TextButton(
+                        onClick = { confirmationOpen.value = false },
+                    ) { Text("Anuluj") }
+                },
+                title = { Text("Usunąć konto rodziny?") },
+                text = { Text("Konto, wpisy i pliki z wizyt zostaną trwale skasowane.") },
+            )
+        }
     }
 }
